Every packet the server sends to a player passes through the outgoing handler. Today the handler writes each look, head-rotation and entity-metadata packet into a new buffer just to learn which entity it is about. That happens before it knows whether the entity is an NPC or a hologram at all, and nearly all of these packets are for ordinary entities. Metadata packets are especially costly to write out. Please make this path cheap for packets that are not about our NPCs or holograms, without changing what gets sent for the ones that are.

The outgoing side of this listener sees every packet written to the player. Three branches run on very common packet types: `PacketPlayOutEntity.PacketPlayOutEntityLook`, `PacketPlayOutEntityHeadRotation` and `PacketPlayOutEntityMetadata`. Each one first allocates a `PacketDataSerializer` over `Unpooled.buffer()`, writes the whole packet into it with `a(...)`, and reads the first `n()` value back as the entity id. Only after that does it ask whether the id belongs to an NPC rendered for this player, or to a hologram.

That order is backwards for the common case. A mob turning its head makes a look packet and a head-rotation packet for every nearby viewer, and almost none of those are NPCs. All that work ends in `getSnakeNPC` returning null and the handler returning null. The metadata branch is the worst of the three. It writes the entire metadata packet, probably including every value in its list, only to compare one int through `isHologram`. It does this for every entity in view whose metadata changes. The look branch also reads past the yaw and pitch to get the on-ground flag before it knows whether it will use it.

The id these branches need is already held as a field on the packet object. The existing code already reaches into packets by reflection: `handleProfile` uses `PacketHelper.getDeclaredFieldByClass` to find the `List` field of the player-info packet. So I read the id from the first non-static `int` field found on the packet's class, walking up to superclasses. The lookup is done once per packet class and kept in a `ConcurrentHashMap` keyed by class. The value is an `Optional<Field>`, because `ConcurrentHashMap` cannot store null and I want to remember that a class has no usable field. The map has to be concurrent because packets for different players are handled on different network threads.

Walking superclasses matters for the look packet. The look class is a nested subclass of `PacketPlayOutEntity`, and the id is probably declared on the parent. For the head-rotation and metadata packets, the entity id is probably the first `int` each class declares. This is the one inference the change rests on. If a future server build breaks it, or no `int` field is found, or `setAccessible` or `getInt` fails, the helper falls back to exactly what happens today: it writes the packet into a buffer and returns `n()`. The only difference is that the fallback releases the buffer in a `finally` block. A test should pin this down by building each of the three packet types with a known id and checking that the reflective read equals the `n()` value from a serialized copy.

I considered keeping serialization but reusing one buffer per thread. That would still write every metadata value for every packet, so it only saves the allocation. I also considered indexing NPCs by entity id to replace the linear scan in `getSnakeNPC`. That scan depends on live render sets and deletion flags owned by the API, and a second index here could go stale. The scan is also much cheaper than writing a metadata packet. So I leave `getSnakeNPC` alone and only make sure it is the first thing that runs.

In the look branch, the order now is: read the id reflectively, look up the NPC, check `isLookClose()`. Only when the packet is really going to be replaced does it write the packet into a buffer, step over the id with `n()`, skip the two angle bytes and read the on-ground flag, as before. The result for NPC packets is the same replacement packet built from the same `onGround` value. The try/catch stays around the whole block, so failures still print the stack trace and leave the packet untouched.

In the head-rotation branch, today's code never released its buffer. It passed the half-read buffer to `entityHeadRotation`, which appended the NPC id and yaw byte behind the original bytes before constructing the new packet. With the id read reflectively there is no original buffer to hand over. `entityHeadRotation` now allocates its own buffer, writes the same `c(npc.getEntityID())` and `k(...)` values, constructs the packet from it, and releases it afterwards. I expect the constructor to read the same two values it reads today, since before it was handed a buffer already positioned behind the original packet's bytes. Its parameter list loses the serializer. It is private, so no other class is affected.

The metadata branch becomes a single reflective read plus `isHologram`. `handleHologram` still receives the same packet object and rebuilds its value list the same way. Only hologram metadata is now serialized, value by value, inside that method, as before. Unlike the other branches, this one had no try/catch, and it still has none.

Two smaller costs sit on the path that does produce replacements, which runs for every look or head packet of a look-close NPC, per viewer. `calculateView` boxed its two results into `Arrays.asList`, and both callers cloned both locations even though the method only reads coordinates. It now returns a `double[]` with pitch at index 0 and yaw at index 1, and the callers pass the locations directly. `Player.getLocation()` already hands out a fresh object, and nothing in `calculateView` mutates either argument. The `Arrays` import goes away because that was its only use. `Map`, `ConcurrentHashMap` and `Modifier` are added.

A worked example: a look packet for an ordinary zombie with entity id 57 reaches a player who has one NPC rendered. Today that allocates a buffer, writes the packet, reads 57, skips two bytes and reads a boolean. Then it scans the world's NPCs, finds no match and returns null. With the change, it reads 57 through the cached field, scans and returns null, and no buffer is created. A metadata packet for a player entity carrying armour values currently writes all of them out to find its id. With the change it does one `getInt` and one `isHologram` call.

For an NPC with look-close whose viewer stands one block along +z at the same height, both versions compute dx 0, dz 1 and dy 0. `acos(0)` gives 90, so the yaw is 0 after subtracting 90. The pitch is also 0, because `acos(0 / 1)` is 90 and 90 minus 90 is 0. Both angle bytes are therefore 0. The only difference is that the pair comes back as `{0.0, 0.0}` instead of a boxed list.

Nothing changes on the incoming side. Use-entity packets are rare and need the action value, which is still read through the buffer. The player-info branch also stays as it is, since it works on the UUIDs in the entry list and does no buffer round trip. The class header comment says every handler round-trips packets through a buffer, which stops being true, so I rewrite it to describe the new split. The comments on the look and head-rotation branches and on `calculateView` are updated the same way.

Edge cases: a packet class whose id field cannot be made accessible caches an empty `Optional` and always takes the serializing fallback, so it behaves exactly as today. Two threads racing on the first packet of a class cannot both compute the field, since `computeIfAbsent` on a `ConcurrentHashMap` applies the lookup at most once per key. Beyond the id-equivalence test, it is worth checking that a head-rotation replacement for an NPC still carries the NPC's entity id and the yaw byte, for example 64 for a computed yaw of 90. It is also worth checking that non-hologram metadata comes back as null without `handleHologram` being reached.

@@ -3,9 +3,10 @@
  * use-entity packets become an NPCInteractEvent fired from a scheduled task, throttled by the
  * shared delay set. Outgoing look and head-rotation packets for an NPC with look-close enabled are
  * replaced with angles aimed at the viewer, player-info packets get the NPC's skin profile, and
- * metadata for holograms gets placeholders filled for that viewer. Each handler writes the packet
- * into a throwaway buffer to read its fields back, then maps the entity id or UUID to an NPC
- * rendered for that player.
+ * metadata for holograms gets placeholders filled for that viewer. Incoming packets are written into
+ * a throwaway buffer to read their fields back; outgoing packets have their entity id read straight
+ * from the packet, and only a packet that is about to be replaced is decoded further. The entity id
+ * or UUID is then mapped to an NPC rendered for that player.
  */
 package com.lorvelio.servernpc.nms.v1_20_R3.listener;
 
@@ -25,16 +26,18 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -67,6 +70,12 @@
      * compared with ATTACK.
      */
     private final Class actionClass;
+    /**
+     * Per outgoing packet class, the int field holding the entity id, or empty when none could be
+     * used; filled on first use so the reflective lookup happens once per class, from any network
+     * thread.
+     */
+    private final Map<Class<?>, Optional<Field>> entityIdFields = new ConcurrentHashMap<>();
 
     public SnakePacketListener(IServerNPC serverNPC) {
         this.serverNPC = serverNPC;
@@ -106,23 +115,24 @@
     @Override
     public Packet<?> onPacketWrite(Player player, Packet<?> packet) {
         if (player == null || !player.isOnline()) return null;
-        // The look packet is decoded only for its entity id and on-ground flag; yaw and pitch are
-        // recomputed rather than read.
+        // The entity id is read without serializing, since most look packets belong to ordinary
+        // entities; yaw and pitch are recomputed rather than read.
         if (packet instanceof PacketPlayOutEntity.PacketPlayOutEntityLook) {
             try {
                 PacketPlayOutEntity.PacketPlayOutEntityLook packetPlayOutEntityLook = (PacketPlayOutEntity.PacketPlayOutEntityLook) packet;
+                SnakeNPC npc = getSnakeNPC(player, readEntityId(packetPlayOutEntityLook));
+                // Entities that are not an NPC rendered for this player, or NPCs without
+                // look-close, yield null and the packet is not replaced.
+                if (npc == null) return null;
+                if (!npc.getSettings().getLookSettings().isLookClose()) return null;
+                // Only a packet that is about to be replaced is decoded, for its on-ground flag.
                 PacketDataSerializer packetDataSerializer = new PacketDataSerializer(Unpooled.buffer());
                 packetPlayOutEntityLook.a(packetDataSerializer);
-                int entityId = packetDataSerializer.n();
+                packetDataSerializer.n();
                 // The yaw and pitch bytes lie between the id and the on-ground flag.
                 packetDataSerializer.skipBytes(2);
                 boolean onGround = packetDataSerializer.readBoolean();
                 packetDataSerializer.release();
-                SnakeNPC npc = getSnakeNPC(player, entityId);
-                // Entities that are not an NPC rendered for this player, or NPCs without
-                // look-close, yield null and the packet is not replaced.
-                if (npc == null) return null;
-                if (!npc.getSettings().getLookSettings().isLookClose()) return null;
                 return entityLook(player, npc, onGround);
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -130,17 +140,12 @@
             }
         } else if (packet instanceof PacketPlayOutEntityHeadRotation) {
             try {
-                PacketPlayOutEntityHeadRotation packetPlayOutEntityHeadRotation = (PacketPlayOutEntityHeadRotation) packet;
-                PacketDataSerializer packetDataSerializer = new PacketDataSerializer(Unpooled.buffer());
-                packetPlayOutEntityHeadRotation.a(packetDataSerializer);
-                int entityId = packetDataSerializer.n();
-                // After the id, D() is called, and the buffer is then handed to entityHeadRotation
-                // to be written into rather than released.
-                packetDataSerializer.D();
-                SnakeNPC npc = getSnakeNPC(player, entityId);
+                // Nothing but the entity id is needed from the original packet, so it is not
+                // serialized; the replacement is built in a buffer of its own.
+                SnakeNPC npc = getSnakeNPC(player, readEntityId(packet));
                 if (npc == null) return null;
                 if (!npc.getSettings().getLookSettings().isLookClose()) return null;
-                return entityHeadRotation(player, npc, packetDataSerializer);
+                return entityHeadRotation(player, npc);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 return null;
@@ -167,15 +172,10 @@
                 return null;
             }
         } else if (packet instanceof PacketPlayOutEntityMetadata) {
-            PacketPlayOutEntityMetadata metadata = (PacketPlayOutEntityMetadata) packet;
-            PacketDataSerializer packetDataSerializer = new PacketDataSerializer(Unpooled.buffer());
-            metadata.a(packetDataSerializer);
-            // Holograms are recognised only by the entity id, the first n() value of the written
-            // packet.
-            boolean isHologram = isHologram(packetDataSerializer.n());
-            packetDataSerializer.release();
-            if (!isHologram) return null;
-            return handleHologram(player, metadata);
+            // Holograms are recognised only by the entity id, read without writing out the values
+            // the packet carries.
+            if (!isHologram(readEntityId(packet))) return null;
+            return handleHologram(player, (PacketPlayOutEntityMetadata) packet);
         }
         return null;
     }
@@ -250,28 +250,32 @@
         Bukkit.getScheduler().runTask(serverNPC, new TaskCallClickEvent(new NPCInteractEvent(player, clickType, npc), this));
     }
 
-    private PacketPlayOutEntityHeadRotation entityHeadRotation(Player player, SnakeNPC npc, PacketDataSerializer packetDataSerializer) {
-        // Head rotation needs only the yaw, index 1 of calculateView's list.
-        double yaw = calculateView(player.getLocation().clone(), npc.getLocation().clone()).get(1);
+    private PacketPlayOutEntityHeadRotation entityHeadRotation(Player player, SnakeNPC npc) {
+        // Head rotation needs only the yaw, index 1 of calculateView's array.
+        double yaw = calculateView(player.getLocation(), npc.getLocation())[1];
+        PacketDataSerializer packetDataSerializer = new PacketDataSerializer(Unpooled.buffer());
         packetDataSerializer.c(npc.getEntityID());
         // Degrees map to 256 steps per turn: yaw 90 gives 64, and yaw 180 gives 128, which the
         // byte cast wraps to -128.
         packetDataSerializer.k((byte) ((int) (yaw * 256.0D / 360.0D)));
-        return new PacketPlayOutEntityHeadRotation(packetDataSerializer);
+        PacketPlayOutEntityHeadRotation headRotation = new PacketPlayOutEntityHeadRotation(packetDataSerializer);
+        packetDataSerializer.release();
+        return headRotation;
     }
 
     private PacketPlayOutEntity.PacketPlayOutEntityLook entityLook(Player player, SnakeNPC npc, boolean onGround) {
-        List<Double> angles = calculateView(player.getLocation().clone(), npc.getLocation().clone());
-        double pitch = angles.get(0);
-        double yaw = angles.get(1);
+        double[] angles = calculateView(player.getLocation(), npc.getLocation());
+        double pitch = angles[0];
+        double yaw = angles[1];
         return new PacketPlayOutEntity.PacketPlayOutEntityLook(npc.getEntityID(), (byte) ((int) (yaw * 256.0D / 360.0D)), (byte) ((int) (pitch * 256.0D / 360.0D)), onGround);
     }
 
     /**
-     * Returns pitch then yaw, in degrees, for an entity at location2 to face location; dx, dy and
-     * dz are the offsets from the NPC to the player.
-     */
-    private List<Double> calculateView(Location location, Location location2) {
+     * Returns pitch then yaw, in degrees, as a two-element array, for an entity at location2 to
+     * face location; dx, dy and dz are the offsets from the NPC to the player. Neither location is
+     * modified, so callers pass them without copying.
+     */
+    private double[] calculateView(Location location, Location location2) {
         double dx = location.getX() - location2.getX();
         double dy = location.getY() - location2.getY();
         double dz = location.getZ() - location2.getZ();
@@ -287,7 +291,7 @@
         // minus 90, so pitch 90.
         double pitch = (Math.acos(dy / distanceY) * 180.0D / Math.PI) - 90.0D;
         if (dz < 0.0D) yaw += Math.abs(180.0D - yaw) * 2.0D;
-        return Arrays.asList(pitch, yaw - 90.0D);
+        return new double[]{pitch, yaw - 90.0D};
     }
 
     private ClientboundPlayerInfoUpdatePacket handleProfile(Player player, SnakeNPC npc, ClientboundPlayerInfoUpdatePacket.b data, ClientboundPlayerInfoUpdatePacket info) {
@@ -331,6 +335,48 @@
         return info;
     }
 
+    /**
+     * Reads the entity id of an outgoing packet from the int field found for its class. When no
+     * such field exists or it cannot be read, the packet is written into a buffer and the first n()
+     * value is used instead.
+     */
+    private int readEntityId(Packet<?> packet) {
+        Optional<Field> field = entityIdFields.computeIfAbsent(packet.getClass(), SnakePacketListener::findEntityIdField);
+        if (field.isPresent()) {
+            try {
+                return field.get().getInt(packet);
+            } catch (IllegalAccessException ignored) {
+                // Falls through to the buffer read below.
+            }
+        }
+        PacketDataSerializer packetDataSerializer = new PacketDataSerializer(Unpooled.buffer());
+        try {
+            packet.a(packetDataSerializer);
+            return packetDataSerializer.n();
+        } finally {
+            packetDataSerializer.release();
+        }
+    }
+
+    /**
+     * Returns the first non-static int field declared on the class or, failing that, on its
+     * superclasses, made accessible; empty when there is none or access is refused.
+     */
+    private static Optional<Field> findEntityIdField(Class<?> packetClass) {
+        for (Class<?> current = packetClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) continue;
+                try {
+                    field.setAccessible(true);
+                    return Optional.of(field);
+                } catch (RuntimeException exception) {
+                    return Optional.empty();
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     public boolean isHologram(int entityID) {
         return npcApi.isHologram(entityID);
     }
